The search circle for available gigs is often wrong after the user tilts the map or after the screen is recreated. Today its radius is half the distance between two opposite corners of the visible region. On a tilted map the far edge lies well beyond that, so gigs on screen can fall outside the search. When the fragment is recreated, for example on rotation or after the process is restored, the last circle is lost. The search then falls back to the session location with the default radius until the map is touched. The circle should cover everything on screen and survive recreation.

Right now getMapRadius builds its MapRadiusVo from the camera target and from two corners of the visible region, nearLeft and farRight. The radius is half the great-circle distance between those two corners, floored at 5000 m. If there is no map, or the camera target is exactly 0,0, it keeps the session location (or 0,0 when there is none) with the 5000 m default. The result is cached in currentMapRadius and rebuilt only when onDown or onDrag forces it.

The half-diagonal is a fair radius only when the camera target sits in the middle of a rectangle. On a flat, unrotated map that holds, and the number is about the distance from the centre to each corner. On a tilted map the visible region is a trapezoid. The near edge is short and close to the target, and the far edge is long and far away. Suppose nearLeft is 2000 m from the target and farRight is 12000 m. By the triangle inequality the nearLeft–farRight diagonal is at most 14000 m, so the current code gives at most 7000 m. The far corner at 12000 m, and everything near it on screen, lies outside the circle the backend searches. farLeft does not enter the sum at all.

The fix for coverage is to measure from the centre that is actually sent, the camera target, to each of the four corners (nearLeft, nearRight, farLeft, farRight) and take the largest distance. The 5000 m floor stays. For the tilted example above the new radius is 12000 m, or more if farLeft is farther still. On a flat map a 14000 m corner-to-corner span gives roughly 7000 m under both formulas, so ordinary use hardly changes. A small view whose corners are all about 3000 m from the centre still gets 5000 m under both.

I could instead centre the circle on the region's bounding box, or derive the radius from latLngBounds. The bounding box of a tilted trapezoid is larger than the trapezoid, and its centre is not the camera target the rest of the fragment works around. Moving the centre would also change what the backend is asked for in the flat case, which I want to leave alone. Corner distances from the target are exact for what is drawn and keep the centre where it is today.

I will put that calculation in a small private helper. getMapRadius then reads as policy: it decides which centre to use and asks the helper for the radius. I will also hoist the default into a named constant, because the same value now serves as the floor, as the fallback and as the restore default.

The second gap is recreation. AvailableGigsHybrid takes the fragment back through manager.getFragment with the saved state and then asks it for getMapRadius(). The cache lives only in instance fields, so after recreation the first call gets the session location, or 0,0, with 5000 m. The last search is dropped until the user touches the map again. I will save the circle's latitude, longitude and radius into the fragment's Bundle in onSaveInstanceState, but only when a circle exists. In onCreate I will rebuild the MapRadiusVo from those values.

I restore in onCreate rather than onActivityCreated. The hosting screen probably asks for the radius while setting itself up, and a restored fragment has been created by then. onActivityCreated may not have run yet.

Because MapRadiusVo exposes nothing this fragment already uses for reading back, I keep the radius in a field next to mapLat and mapLng. All three are set together, just before currentMapRadius is built, so the saved values always match the cached circle. I rejected keeping the circle in the map search ticket model. That model is about tickets and has no place for it, and a Bundle also survives process death.

A restored circle has a subtlety. After recreation the map may exist while the camera still sits at 0,0 until the base class positions it. If a forced rebuild happened then, it would throw the restored circle away and fall back to the session location, which is the very loss I am fixing. So getMapRadius first works out whether the camera is positioned, meaning the map exists and the target is not exactly 0,0. While a restored circle is still in place and the camera is not positioned, it returns that circle even when forced. As soon as a rebuild runs from real data, the restored flag clears and the normal rules apply.

Callers that pass nothing keep getting the cached circle. Callers without restored state see exactly today's fallback order: 0,0, then the session location, then the camera.

The 0,0 rule is unchanged. It simply moves up into the positioned check, and the comment that explained it moves with it. I will also mend the class comment and the doForce Javadoc, since a forced call can now keep a restored circle. The comment on the cached circle will mention that the circle is also what gets saved.

Edge cases. When a region crosses the antimeridian, each corner distance is only as good as MapUtils.distFromInMeters, just as the diagonal was. Measuring from the centre does not make that worse. A zoomed-out view may produce a larger radius than before on tilted maps, which is the point. Flat views produce about the same radius. The Bundle keys are new and local to this fragment, so no stored format anyone relies on changes.

A test should pin down several things. The first is a tilted region where one far corner is farther than half the nearLeft–farRight diagonal, and the radius should equal that corner distance. The second is a region whose corners are all within 5000 m, which should give 5000. Next, a save and restore round trip should return the same latitude, longitude and radius from getMapRadius() before the map is ready. After restore, a forced call with the camera at 0,0 should keep the restored circle, while one with a positioned camera should replace it. Without saved state, the session-location fallback should be exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Map fragment for available gigs that works out a search circle from the camera and narrows the
  * shared ticket data to what the user taps. getMapRadius caches a MapRadiusVo and rebuilds it when
- * the map is touched or dragged. Cluster and marker clicks look up their tickets in the map search
+ * the map is touched or dragged. The circle reaches the farthest corner of the visible map, so a
+ * tilted view stays covered, and it is saved with the fragment state so a recreated fragment starts
+ * from the last view instead of the session location. Cluster and marker clicks look up their tickets in the map search
  * ticket model and store them as its subset, and a tap on empty map clears that subset. The model
  * is fetched in onActivityCreated, so the click handlers depend on that having run first.
  */
@@ -26,11 +28,20 @@
 import java.util.List;
 
 public class AvailableWorkMap extends MapViewFragment {
+    private static final String STATE_RADIUS_LAT = "availableWorkMap.radiusLat";
+    private static final String STATE_RADIUS_LNG = "availableWorkMap.radiusLng";
+    private static final String STATE_RADIUS_METERS = "availableWorkMap.radiusMeters";
+    private static final double MIN_RADIUS_METERS = 5000;
+
     private IMapSearchTicketModel mapSearchTicketModel;
     private MapRadiusVo currentMapRadius;
 
     private double mapLat = 0.0;
     private double mapLng = 0.0;
+    private double mapRadiusMeters = MIN_RADIUS_METERS;
+    // True while currentMapRadius is a circle restored from saved state that the camera has not
+    // replaced yet.
+    private boolean radiusRestored = false;
 
     /**
      * Returns the cached circle, computing it only when none exists yet.
@@ -40,14 +51,23 @@
     }
 
     /**
-     * When doForce is true, the circle is always rebuilt from current data and replaces the cache.
+     * When doForce is true, the circle is rebuilt from current data and replaces the cache. A circle
+     * restored from saved state is kept instead until the camera is positioned.
      */
     public MapRadiusVo getMapRadius(boolean doForce) {
         if (currentMapRadius != null && doForce == false) { return currentMapRadius; }
-        double formerRadius;
+        LatLng center = map != null ? map.getCameraPosition().target : null;
+        // A camera centre of exactly 0,0 counts as unpositioned.
+        boolean cameraPositioned = center != null && (center.latitude != 0.0 || center.longitude != 0.0);
+
+        // A circle restored from saved state describes where the user last looked, so it is kept
+        // until the camera can say where the map really is.
+        if (radiusRestored && currentMapRadius != null && !cameraPositioned) { return currentMapRadius; }
+
+        double formerRadius = MIN_RADIUS_METERS;
 
         // Starts at 0,0, then takes the session location if there is one, then the camera centre
-        // if the map exists and is not at exactly 0,0.
+        // if the camera is positioned. Without a positioned camera the default radius is kept.
         mapLat = 0.0;
         mapLng = 0.0;
         ISessionModel sessionModel = EvrezoApp.getAppComponent().getSessionModel();
@@ -57,33 +77,51 @@
             mapLat = sessionModel.getLocation().latitude;
         }
 
-        if (map != null) {
-            LatLng center = map.getCameraPosition().target;
-
-            // A camera centre of exactly 0,0 counts as unpositioned, so the session location and
-            // the 5000 m default are kept.
-            if (center.latitude != 0.0 || center.longitude != 0.0) {
-                VisibleRegion latLngBounds = map.getProjection().getVisibleRegion();
-                LatLng southWest = latLngBounds.nearLeft;
-                LatLng northEast = latLngBounds.farRight;
-                mapLng = center.longitude;
-                mapLat = center.latitude;
-                // Half the distance between the near-left and far-right corners, floored at 5000
-                // m. For example, a 14000 m span gives 7000 m, while a 6000 m span gives 3000 m,
-                // which is raised to 5000 m.
-                double radius = MapUtils.distFromInMeters(southWest.latitude, southWest.longitude, northEast.latitude, northEast.longitude) / 2.00;
-                formerRadius = radius > (double)5000 ? radius : (double)5000;
-            } else {
-                formerRadius = 5000;
-            }
-        } else {
-            formerRadius = 5000;
-        }
-
-        // This circle is what later getMapRadius() calls return until a forced rebuild.
+        if (cameraPositioned) {
+            mapLng = center.longitude;
+            mapLat = center.latitude;
+            formerRadius = getVisibleRadiusInMeters(center, map.getProjection().getVisibleRegion());
+        }
+
+        // This circle is what later getMapRadius() calls return until a forced rebuild, and what is
+        // saved with the fragment state.
+        mapRadiusMeters = formerRadius;
+        radiusRestored = false;
         currentMapRadius = new MapRadiusVo(mapLat, mapLng, formerRadius);
 
         return currentMapRadius;
+    }
+
+    /**
+     * Distance from the centre to the farthest of the four corners of the visible region, floored at
+     * MIN_RADIUS_METERS. On a flat map this is about half the corner-to-corner span; on a tilted map
+     * the far corners lie farther out and the circle grows to cover them.
+     */
+    private double getVisibleRadiusInMeters(LatLng center, VisibleRegion region) {
+        LatLng[] corners = new LatLng[] { region.nearLeft, region.nearRight, region.farLeft, region.farRight };
+        double radius = 0.0;
+
+        for (LatLng corner : corners) {
+            double distance = MapUtils.distFromInMeters(center.latitude, center.longitude, corner.latitude, corner.longitude);
+            if (distance > radius) { radius = distance; }
+        }
+
+        return radius > MIN_RADIUS_METERS ? radius : MIN_RADIUS_METERS;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the last search circle so the first getMapRadius() after recreation matches
+        // what the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS_METERS)) {
+            mapLat = savedInstanceState.getDouble(STATE_RADIUS_LAT, 0.0);
+            mapLng = savedInstanceState.getDouble(STATE_RADIUS_LNG, 0.0);
+            mapRadiusMeters = savedInstanceState.getDouble(STATE_RADIUS_METERS, MIN_RADIUS_METERS);
+            currentMapRadius = new MapRadiusVo(mapLat, mapLng, mapRadiusMeters);
+            radiusRestored = true;
+        }
     }
 
     @Override
@@ -92,6 +130,18 @@
         mapSearchTicketModel = EvrezoApp.getAppComponent().getMapSearchTicketModel();
         setMapType(Maptype.INTERACTIVE);
         setupMap();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a circle that has been built or restored is worth keeping.
+        if (currentMapRadius != null) {
+            outState.putDouble(STATE_RADIUS_LAT, mapLat);
+            outState.putDouble(STATE_RADIUS_LNG, mapLng);
+            outState.putDouble(STATE_RADIUS_METERS, mapRadiusMeters);
+        }
     }
 
     @Override
